A route result hands back all of its route points as one routelatlon string. Every caller that wants to draw or count the points has to split that string by hand, and callers that build a result have to join the points themselves. Route results should let callers read and write the points as a list instead. The caller names the separator, because the separator depends on the map service. Splitting should tolerate a trailing separator and stray spaces. Joining should give a string that splits back into the same points.

Today the route points live in one field, `routelatlon`, with a plain getter and setter. The getter's own comment says that no splitting happens there. The header comment says the container only keeps references and the caller does the walking. For the nested objects that is reasonable, because they have their own getters. For the points it is a gap. The one field that holds a collection of values offers no way to get at the values, so each consumer has to write the same tokenising code.

What I want is a pair of accessors next to the existing ones. One returns the points as a `List<String>`. The other takes a list and stores the joined string. Both sit beside the existing accessors, and `getRoutelatlon`/`setRoutelatlon` stay exactly as they are, so anything that reads or writes the raw string keeps getting the same value.

The separator is the main design question. Nothing near the field says what delimits points: the Chinese comment on the field just says "all points". Point strings from map services usually use a semicolon between points and a comma inside a point, but I should not bake that in from a guess. So the separator is a parameter. Because it is caller-supplied, I match it literally rather than feed it to `String.split`. `split` treats its argument as a regular expression, so a caller passing "|" or "." would silently get nonsense. A small `indexOf` loop avoids that and needs no extra imports beyond the list types.

The split has to be forgiving about shape. A trailing separator is common in these strings, so empty pieces are dropped, and each piece is trimmed. For example, with `routelatlon` set to "116.39,39.90;116.40,39.91;" and separator ";", today a caller only gets that whole string back. With the new getter the caller gets a two-element list, "116.39,39.90" and "116.40,39.91". The loop stops after the last separator: it finds no further match, takes the empty tail and skips it. A null `routelatlon` gives an empty list, not null, so callers can iterate without a check. An empty string also gives an empty list.

The joining side mirrors this. Null or blank entries are skipped, the others are trimmed, and the separator goes only between points, never at the end. A list of "a", null and " b " joined with ";" stores "a;b", and splitting "a;b" on ";" gives back "a" and "b". A null list clears the field to null, which matches what `setRoutelatlon(null)` does. An empty list stores the empty string, which splits back to an empty list. That round trip is the property a test should pin down, together with the trailing-separator case and a separator that is a regex metacharacter.

One edge I cannot paper over: if a point itself contains the separator, joining and splitting will not round-trip. That is inherent in storing a list as one delimited string. The caller chooses the separator and should choose one that cannot occur inside a point. A null or empty separator makes no sense for either direction: an empty one would also stall the `indexOf` loop. Both methods therefore reject it with an `IllegalArgumentException` through one shared private check. I am not inventing a default delimiter.

I considered caching the parsed list in a field. That would add state to a `Serializable` class and could drift out of sync with `setRoutelatlon`. Parsing on demand is cheap for route-sized strings, and no new field keeps the serial form unchanged, so `serialVersionUID` stays at 1L.

Bean naming matters here. Frameworks that introspect getters and setters, such as JSON mappers or form binders, look for no-arg getters and one-arg setters. `getRoutelatlonPoints(String)` takes an argument and `setRoutelatlonPoints(List, String)` takes two, so neither shows up as a property. Serialized or mapped output of a route result keeps the same set of properties it has now.

A few comments become false or incomplete and need mending. The header says a caller walks everything itself, so it should mention that the point string can now be read and written as a list. The getter comment "no splitting happens here" is still literally true of `getRoutelatlon`, but it should point to the splitting accessor. The field's Chinese comment gains a note that the points are joined into one string with a separator. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,11 +2,14 @@
  * Top-level container for one route result. It holds origin, destination and midpoint strings,
  * total duration and distance as strings, a city string, and the full routelatlon point string. It
  * also holds nested Parameters, BusSet, Routes and Mapinfo objects. It only keeps references; a
- * caller reads the nested objects through the getters and walks them itself.
+ * caller reads the nested objects through the getters and walks them itself. The routelatlon string
+ * can also be read or written as a list of points, split on a separator that the caller names.
  */
 package com.qualelin.map.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有信息包括路段集合，路线集合，路点集合，坐标点集合
@@ -29,7 +32,7 @@
     private BusSet busSet;
     /** 路线集合 */
     private Routes routes;
-    /** 所有点 */
+    /** 所有点，多个点以分隔符拼接成一个字符串 */
     private String routelatlon;
     /** 行驶总时间 */
     private String duration;
@@ -80,10 +83,38 @@
     }
 
     /**
-     * One string for all points; no splitting happens here.
+     * One string for all points, kept exactly as set. Use
+     * {@link #getRoutelatlonPoints(String)} to read it as separate points.
      */
     public String getRoutelatlon() {
         return routelatlon;
+    }
+
+    /**
+     * Splits routelatlon on the separator, matched literally and not as a regular expression.
+     * Pieces are trimmed and empty ones are left out. Returns an empty list when none is stored.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getRoutelatlonPoints(String separator) {
+        checkSeparator(separator);
+        List<String> points = new ArrayList<String>();
+        if (routelatlon == null) {
+            return points;
+        }
+        int start = 0;
+        while (start <= routelatlon.length()) {
+            int end = routelatlon.indexOf(separator, start);
+            if (end < 0) {
+                end = routelatlon.length();
+            }
+            String point = routelatlon.substring(start, end).trim();
+            if (point.length() > 0) {
+                points.add(point);
+            }
+            start = end + separator.length();
+        }
+        return points;
     }
 
     public Routes getRoutes() {
@@ -130,6 +161,37 @@
         this.routelatlon = routelatlon;
     }
 
+    /**
+     * Joins the points with the separator and stores the result as routelatlon. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears routelatlon.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setRoutelatlonPoints(List<String> points, String separator) {
+        checkSeparator(separator);
+        if (points == null) {
+            this.routelatlon = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String point : points) {
+            if (point == null || point.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(point.trim());
+        }
+        this.routelatlon = joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public void setRoutes(Routes routes) {
         this.routes = routes;
     }
